The shared base for the app tests does not keep tests apart. Every app a test opens stays open after the test ends, and opening the app a second time in one test leaves the first on screen, so helpers can match text on the wrong one. Usernames made up for new students can repeat, and typing into a field fails at once if its screen is still loading. Tests should only ever see the app they opened last, leave nothing running afterwards, never share a made-up username, and give a field time to appear. Otherwise results depend on order and timing.

The root of the trouble is `launch()`. It hands back the `ActivityScenario` from `ActivityScenario.launch` and keeps no record of it. `registerStudent` calls `launch()` as a bare statement, so there the scenario is dropped and nobody can close it any more. The activity then outlives the test, and whatever it still has in flight goes on into the next test, or past the moment the class's backend goes away.

Opening the app twice in one test is worse, and it does happen: the account tests call both `registerStudent` and `launch()`, and the student tests register more than once. Nothing in `launch()` retires the earlier activity. The compose rule is an empty one that is not tied to any particular activity, so it searches every resumed compose root. Under Robolectric a second launch probably does not pause the first activity by itself, which leaves two screens searchable. A single-node lookup such as `onNodeWithText(label)` then finds two matches and throws, or a wait is satisfied by text on the old screen.

The obvious cure is to close the previous scenario inside `launch()`, but I don't want that. `registerStudent` works through a form whose request runs on another thread, and a test that opens the app again soon afterwards could destroy the activity while that request is pending and cancel it. Moving the previous scenario to `CREATED` is closer to what a device does when a new activity covers an old one: it is stopped, it is no longer a resumed root, and its work can still finish. The real close belongs at the end of the test, in an `@After` method that goes through everything the test opened, newest first.

Two details matter there. A test may already have closed its scenario, or the app may have finished itself, and `moveToState` refuses to act on a destroyed activity, so I check `state` against `DESTROYED` first. `close()` may be called more than once, so the cleanup needs no such check. JUnit builds a new instance per test, so a plain instance list starts empty each time and needs no clearing. `@After` also runs inside the compose rule and before any class-level teardown, so the activities go away while the rule is active and the backend is still up. `StartApp` keeps the returned scenario in a variable, so `launch()` has to go on returning it with the same type.

Usernames are the second way tests run into each other. `registerStudent` takes `System.nanoTime() % 1_000_000_000`, which is only the position within a one-second window. If the clock reads 5000000123 for one student and 7000000123 for a later one, both become `est123`, and the second registration probably gets rejected as a duplicate. `nanoTime` is also allowed to be negative: a reading of -5000000123 gives `est-123`, with a hyphen that a username check may not accept.

A counter settles this better than a finer clock or a random number, since it cannot hand out the same value twice in a process. I seed an `AtomicLong` from `System.currentTimeMillis() % 1_000_000_000` and take `getAndIncrement()` for each student. With a seed of 123, the two students above become `est123` and `est124`. The names keep the `est` prefix and in practice stay at nine digits or fewer, so any length limit that accepts today's names should accept these. The counter has to live in the companion object, because an instance field would start over for each test while the backend is shared by the class.

The last gap is `type`. It looks the field up straight away, although the comment on `waitForText` itself says that network calls run on other threads. If a test types into `Tu mensaje` while that screen is still loading, the lookup fails immediately. Calling `waitForText(label)` first uses the default limit of 10_000 milliseconds and then performs the same input on the same node. Both lookups match the whole text, so a label that works today is found by the wait too.

One consequence is worth knowing: a label that is simply wrong now fails after the ten-second wait with a timeout instead of failing at once. That is acceptable for a helper that drives an asynchronous interface. The wait does not hide duplicates either, because `onNodeWithText` still insists on exactly one match afterwards.

What a test should pin down is the double launch: open the app twice in one test, then type into a login field and expect exactly one match, with the first scenario in `CREATED` and the second in `RESUMED`. A second check would register two students in a row and compare the returned usernames. I still have to check that no existing test relies on two apps being in the foreground together, which seems unlikely.

@@ -5,7 +5,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
+import java.util.concurrent.atomic.AtomicLong
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -21,7 +24,29 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+    /** Every app the running test has opened, oldest first. */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /**
+     * Opens the app. If the test had already opened it, that one goes to the background first, as on
+     * a device, so that only the new screen is found. It is not closed yet: its requests may still
+     * be running.
+     */
+    fun launch(): ActivityScenario<MainActivity> {
+        val previous = launched.lastOrNull()
+        if (previous != null && previous.state != Lifecycle.State.DESTROYED) {
+            previous.moveToState(Lifecycle.State.CREATED)
+        }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        launched += scenario
+        return scenario
+    }
+
+    /** Closes everything the test opened, so that nothing of it reaches the next one. */
+    @After
+    fun closeLaunchedApps() {
+        launched.asReversed().forEach { it.close() }
+    }
 
     /** Waits for a text to appear (network calls run on other threads). */
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
@@ -30,7 +55,9 @@
         }
     }
 
+    /** Types into the field with that label, once it is on screen. */
     fun type(label: String, text: String) {
+        waitForText(label)
         compose.onNodeWithText(label).performTextInput(text)
     }
 
@@ -50,7 +77,7 @@
 
     /** Registers a new student from the app and returns their username. */
     fun registerStudent(name: String = "Ana"): String {
-        val username = "est${System.nanoTime() % 1_000_000_000}"
+        val username = "est${nextStudent.getAndIncrement()}"
         launch()
         click("¿No tienes cuenta? Regístrate")
         type("Nombre", name)
@@ -65,6 +92,12 @@
     companion object {
         lateinit var backend: StubBackend
 
+        /**
+         * Number for the username of the next student. It is shared by all the tests, because those
+         * of a class share the backend, and it only goes up, so no username repeats.
+         */
+        private val nextStudent = AtomicLong(System.currentTimeMillis() % 1_000_000_000)
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
